The text and money helpers run in places that fire often: parsing on every keystroke of an amount field, formatting for each row of a trade list, and checking phone and resident id input. Today they do more work than the results need. They compile a regex on every check, allocate a weights table per id check, and throw and catch an exception whenever an amount field is empty. Formatting a float also goes through a redundant double round trip. Masking builds substrings. The helpers should do the same checks and give the same results more cheaply, with no change in what any caller receives.

These helpers sit on paths that run again and again in the UI. The deposit fragment probably calls string2double from a text watcher, so it runs on every keystroke. The trade adapter calls formatMoney for every row it binds, and the card screens call isMobile, isIDCard and replace while the user fills in forms. None of them is slow on its own, but each does avoidable work per call, and that work adds up when the calls repeat.

string2double handles bad input through the exception path. An empty amount field is the most common "bad" input while typing, because the user has just cleared it. For that text, "".trim() goes into Double.valueOf, which throws NumberFormatException. That fills in a stack trace before the catch turns it into null. A null string does the same through a NullPointerException from trim(). I handle both cases up front. Null returns null, and text that trims to nothing returns null, so no exception is built. Everything else still goes through Double.valueOf and the same catch. "abc" still yields null, and " 12.5 " still yields 12.5. I only skip the exception for inputs whose answer was already null, so the result is the same for every input. I keep Double.valueOf for the rest rather than writing my own digit scanner. Its grammar accepts exponents, "NaN", "Infinity" and type suffixes, and I would not want to reproduce all of that by hand.

formatMoney(float) turns the float into text with Float.toString, parses that into a double, and then formatMoney(double) turns the double back into text with String.valueOf before building a BigDecimal. The middle trip is pointless. Float.toString produces at most nine significant digits. The double nearest such a decimal prints back as exactly that decimal, because a double resolves far more digits than that. So the BigDecimal built from Float.toString directly has the same value as the one built today. Any difference in scale or exponent notation, such as "1.0E10", disappears once setScale(2, ROUND_HALF_UP) and toPlainString run. For 0.1f, today "0.1" becomes the double 0.1, then "0.1" again, then "0.10". With the direct route "0.1" gives "0.10". For NaN the text "NaN" reaches the BigDecimal constructor in both versions, so the NumberFormatException stays. I update the comment there to say this.

I leave formatMoney(String) alone, even though it also chains text to double to text. Parsing the string straight into a BigDecimal would change results for text with more digits than a double holds. For example, "0.004999999999999999999" rounds to the double 0.005 and formats as "0.01" today, but would become "0.00" if parsed exactly. Callers get the double-rounded value now and should keep getting it. Likewise I do not replace the BigDecimal rounding in formatMoney(double) with Math.round(money * 100). That multiplication is where 2.675 turns into 267.4999… and would round the wrong way, which is exactly what the String.valueOf route avoids.

isMobile calls String.matches, which compiles "1\d{10}" into a fresh Pattern on every call. I could hold a precompiled Pattern, but the rule is simple enough to check directly: length 11, first character '1', and the other ten all ASCII digits. Java's \d without UNICODE_CHARACTER_CLASS means exactly [0-9], so a small isAsciiDigit helper matches it precisely. Fullwidth or other Unicode digits are still rejected, as they are now. "1234567890" has length 10 and is false in both versions. "13800000000" is true in both.

isIDCard has the same regex cost. It also allocates its weights array on every call, calls toUpperCase on the whole string to compare one character, and walks the digits twice, once in the regex and once in the sum. I move the weights and the check string "10X98765432" into private static final fields. I check the length is 18 and validate each of the first 17 characters as a digit in the same loop that builds the weighted sum. Then I accept the last character if it is a digit or 'X', and fold a lowercase 'x' to 'X' before comparing it with the check character picked by sum % 11. Once the shape is valid, the string is pure ASCII. So the Locale.US upper-casing only ever mattered for that final 'x', and folding it by hand is equivalent. With toUpperCase gone, the Locale import is unused, so I drop it. The comment inside the loop talked about upper-casing, so I rewrite it to describe the folding.

replace builds the masked text from a substring for the first four characters, appends asterisks one by one, and then appends a second substring. That means two extra string copies and possibly a builder resize for long input. Copying the string into a char array, filling the middle range with '*' using Arrays.fill, and building one String from the array does the same with the char array as the only intermediate object. This needs the java.util.Arrays import. The guard for null and for lengths of eight or fewer stays as it is. Fill runs from index 4 up to length - 4, exactly the range the old loop covered, so an 18-character id still becomes four characters, ten asterisks and four characters. A 9-character input gets a single asterisk in both versions.

No public signature changes. Every method keeps its name, parameters, return type and thrown exceptions. The new fields and the digit helper are private. Callers such as the balance text in the pay-type screen and the card screens' checks get byte-for-byte the same results.

Tests should cover string2double for null, "", "   ", "abc", " 12.5 " and "1e3". They should cover formatMoney(float) for 0.1f, 2.675f, 0f, a negative value, and that NaN still throws NumberFormatException. isMobile needs lengths 10, 11 and 12, a leading '2', and a fullwidth digit. isIDCard needs a valid id ending in a digit, valid ids ending in 'X' and in 'x', a wrong check character, a letter among the first 17, and lengths 17 and 19. replace needs null, an 8-character string, a 9-character string and an 18-character id.

@@ -5,10 +5,20 @@
 package com.velnetor.neteaselib.base.utils;
 
 import java.math.BigDecimal;
-import java.util.Locale;
+import java.util.Arrays;
 
 /** Text and money helpers. */
 public class StringUtil {
+    /** Weights of the first 17 digits of a resident id. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check characters, indexed by the weighted sum mod 11. */
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
+    /** Same as \d in a pattern without the Unicode flag: '0' to '9' only. */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     public static boolean isEmpty(String s) {
         return s == null || s.length() == 0;
     }
@@ -24,10 +34,18 @@
 
     /** The number, or null when it doesn't parse. */
     public static Double string2double(String s) {
-        // A null string throws on trim() and, like unparseable text, ends up in the catch and
-        // returns null.
+        // Null and blank text, the usual case for an input field that has just been cleared,
+        // return null without building an exception. Other unparseable text ends up in the catch
+        // and returns null.
+        if (s == null) {
+            return null;
+        }
+        String trimmed = s.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
         try {
-            return Double.valueOf(s.trim());
+            return Double.valueOf(trimmed);
         } catch (RuntimeException e) {
             return null;
         }
@@ -51,8 +69,9 @@
 
     public static String formatMoney(float money) {
         // Going through Float.toString formats 0.1f from "0.1" rather than from its widened double
-        // value 0.10000000149011612.
-        return formatMoney(Double.parseDouble(Float.toString(money)));
+        // value 0.10000000149011612. That text goes to BigDecimal directly instead of being parsed
+        // back to a double and printed again. NaN or infinity still makes the constructor throw.
+        return new BigDecimal(Float.toString(money)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     public static String formatMoney(String money) {
@@ -61,22 +80,41 @@
 
     /** 11 digits starting with 1. */
     public static boolean isMobile(String s) {
-        return s != null && s.matches("1\\d{10}");
+        // Checked by hand: String.matches compiles its pattern again on every call.
+        if (s == null || s.length() != 11 || s.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 1; i < 11; i++) {
+            if (!isAsciiDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** An 18-character resident id: 17 digits and a check character matching them. */
     public static boolean isIDCard(String s) {
-        if (s == null || !s.matches("\\d{17}[\\dXx]")) {
+        if (s == null || s.length() != 18) {
             return false;
         }
-        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
         int sum = 0;
         for (int i = 0; i < 17; i++) {
-            // Builds a weighted sum of the first 17 digits. Its remainder mod 11 indexes the check
-            // string, so a remainder of 2 picks 'X'. Upper-casing lets a lowercase 'x' match.
-            sum += (s.charAt(i) - '0') * weights[i];
+            // Checks each of the first 17 characters is a digit while building their weighted sum.
+            // Its remainder mod 11 indexes the check characters, so a remainder of 2 picks 'X'.
+            char c = s.charAt(i);
+            if (!isAsciiDigit(c)) {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
         }
-        return "10X98765432".charAt(sum % 11) == s.toUpperCase(Locale.US).charAt(17);
+        char check = s.charAt(17);
+        if (check == 'x') {
+            // Folded to upper case so a lowercase 'x' matches.
+            check = 'X';
+        } else if (check != 'X' && !isAsciiDigit(check)) {
+            return false;
+        }
+        return ID_CHECK_CHARS.charAt(sum % 11) == check;
     }
 
     /** Masks an id number but its first and last four characters. */
@@ -86,10 +124,8 @@
         if (s == null || s.length() <= 8) {
             return s;
         }
-        StringBuilder masked = new StringBuilder(s.substring(0, 4));
-        for (int i = 4; i < s.length() - 4; i++) {
-            masked.append('*');
-        }
-        return masked.append(s.substring(s.length() - 4)).toString();
+        char[] masked = s.toCharArray();
+        Arrays.fill(masked, 4, masked.length - 4, '*');
+        return new String(masked);
     }
 }
